The provider for the "qq" channel repeats its business reporting in every place it needs it. The splash path and the native express path each spell out an almost identical event record, and every request, load, click and exposure report repeats the same null check, type assignment and call. A change to the channel fields or to how events are sent has to be made many times, and one missed copy would skew the statistics. Please have that knowledge live in one place, with the listener receiving exactly the same events, values and order as today.

Both ad paths here do the same bookkeeping. Each starts with an AdBusinessEventListener.BusinessParams record, and then at several moments writes a businessType into it and hands it to the optional listener. There are eight such reports: adRequest, adLoaded, adClick and adView, once for the splash ad and once for the express ads. Every one of them is the same four-line apply block, and only the string differs.

The record itself is also written out twice. Comparing the two constructions field by field, adChannel is "qq" in both, and adCrowd, appId, adCode and installChannel come from the same sources in both. Only two fields differ: adType is 5 with adPosition "splashAd" in one, and adType is 2 with adPosition "videoFlowAd" in the other. Seven named arguments are there to express two real differences.

Nothing is wrong in the output today. The weakness is in upkeep. If the channel needs another field, or a different source for the app id, two constructions must change together. If the sending rule changes, eight blocks must. The compiler does not notice when one of them is forgotten, because a record with a stale field is still a valid record. The only symptom would be odd numbers on the receiving side.

There are two separate pieces of knowledge here, so I want two private functions. createBusinessParams takes the adType and the adPosition and fills in everything else. reportBusinessEvent takes the record and the event type, does nothing without a listener, and otherwise sets the type and sends. Every report then becomes one line that says which event it is, which is all that a reader of a callback needs to know.

I considered a single function that builds a fresh record for each event. It would be tidier in one respect, since a listener that keeps the object would no longer see its businessType change later. But that is a difference in behaviour: today all events of one ad share one instance, and a listener could be relying on that identity to tie events together. This work is meant to remove repetition only, so the shared, rewritten instance stays, and the comment that warns about it moves to the function that now does the rewriting. There it covers the express path too, where the same thing happens without any remark.

Moving the functions up into AdProvider is the other tempting route, since other platforms may well report in a similar way. I leave that alone. The record is filled with "qq" and AdManager.ylhAppId, which belong to this platform, and whether the sibling providers use the same shape would still have to be checked. Private functions in this class solve the problem at hand and put no new obligation on any subclass.

Take the splash path with an adId of "9001" and a listener present. Under the present lines, the listener first receives a record with adChannel "qq", adType 5, adCode "9001", adPosition "splashAd" and businessType "adRequest". Under the new lines createBusinessParams(adType = 5, adPosition = "splashAd") yields the same record, and reportBusinessEvent sets "adRequest" and sends it. When the user then taps the ad, the same object arrives again with businessType "adClick", before and after alike.

Now take the express path with the same adId and a batch of three items. onLoadSuccess sends one record with adType 2, adPosition "videoFlowAd" and businessType "adLoaded", once for the batch and not three times. The new line sits at the same spot, before the items are walked, so the count remains one. Each item's onClick and onExposed still send "adClick" and "adView" with the record that the whole load shares.

The null case deserves care because the present blocks guard two things at once. With no listener, the apply block is skipped entirely, so the businessType is not written either. In reportBusinessEvent I return before the assignment, so that with a null listener the record stays as it was constructed. Nobody could observe the difference here, as the record is local, but matching it exactly costs nothing. I prefer the early return to another apply block, because a parameter called businessType inside a receiver scope makes the reader stop and work out which name is meant.

Order matters in two places and must not drift. The splash request is reported before the SplashAD object is created, while the express request is reported after loadAd(3) has been issued. The two paths therefore disagree, and it would be easy to even them out while tidying. That would change what a listener sees if loading throws, for example, so I keep both calls where they are, along with the comment that explains the express one.

The values are also read at the same moments as before. createBusinessParams is called exactly where each record is built now, so AdManager.ylhAppId and AdManager.appChannel are picked up per load and not once per provider. In the express path the call comes after the isLoadingExpressAd check, so a call that returns early still builds nothing. Keeping the record in a property would have altered that, and would also have mixed events from overlapping loads, which is one more reason to keep it local to each call.

The types of the two parameters need a word. adType is given as the plain literals 5 and 2, so Int is probably its declared type, and adPosition and businessType receive string literals, so String fits. If adType turned out to be declared as something wider, the compiler would say so at once in createBusinessParams, and the fix would be one word in its signature.

For callers nothing moves. A factory creates this provider with the ad configuration and the business listener, and the constructor keeps both parameters. The two overridden functions keep their signatures, and the additions are private. The event strings stay as literals at the point of use: each names the event right where it happens, and the receiving side presumably matches on those exact texts, so I have no reason to touch them.

A test should use a recording listener that copies businessType at the moment of each call, since keeping the object itself would show only the last value. It should pin the field values for both paths, the type sent by each callback, one adLoaded per express batch whatever its size, and the same instance across the events of one ad. A second case with a null listener should go through the same callbacks and finish quietly. The SDK classes probably make this awkward to run without a device or a mocking layer, so reading the eight event names against their callbacks is the cheap check in the meantime.

@@ -39,21 +39,8 @@
      * adContainer. The caller learns of the end only through onClose.
      */
     override fun showSplashAd(activity: Activity, adContainer: ViewGroup, splashAdListener: SplashAdListener) {
-        val businessParams = AdBusinessEventListener.BusinessParams(
-            adChannel = "qq",
-            adType = 5,
-            adCrowd = adConfigInfoVO.crowdControl,
-            appId = AdManager.ylhAppId,
-            adCode = adConfigInfoVO.adId,
-            adPosition = "splashAd",
-            installChannel = AdManager.appChannel
-        )
-        // The same businessParams instance is mutated and resent for every event, so a listener
-        // that keeps the object will see its businessType change on later events.
-        adBusinessEventListener?.apply {
-            businessParams.businessType = "adRequest"
-            onAdBusinessEvent(businessParams)
-        }
+        val businessParams = createBusinessParams(adType = 5, adPosition = "splashAd")
+        reportBusinessEvent(businessParams, "adRequest")
         SplashAD(
             activity, adConfigInfoVO.adId,
             object : SplashADListenerAdapter() {
@@ -71,26 +58,17 @@
 
                 override fun onADClicked() {
                     super.onADClicked()
-                    adBusinessEventListener?.apply {
-                        businessParams.businessType = "adClick"
-                        onAdBusinessEvent(businessParams)
-                    }
+                    reportBusinessEvent(businessParams, "adClick")
                 }
 
                 override fun onADExposure() {
                     super.onADExposure()
-                    adBusinessEventListener?.apply {
-                        businessParams.businessType = "adView"
-                        onAdBusinessEvent(businessParams)
-                    }
+                    reportBusinessEvent(businessParams, "adView")
                 }
 
                 override fun onADLoaded(p0: Long) {
                     super.onADLoaded(p0)
-                    adBusinessEventListener?.apply {
-                        businessParams.businessType = "adLoaded"
-                        onAdBusinessEvent(businessParams)
-                    }
+                    reportBusinessEvent(businessParams, "adLoaded")
                 }
             },
             3500
@@ -106,15 +84,7 @@
         width: Int, height: Int
     ) {
         if (isLoadingExpressAd()) return
-        val businessParams = AdBusinessEventListener.BusinessParams(
-            adChannel = "qq",
-            adType = 2,
-            adCrowd = adConfigInfoVO.crowdControl,
-            appId = AdManager.ylhAppId,
-            adCode = adConfigInfoVO.adId,
-            adPosition = "videoFlowAd",
-            installChannel = AdManager.appChannel
-        )
+        val businessParams = createBusinessParams(adType = 2, adPosition = "videoFlowAd")
         val adLoader = NativeExpressAD2(context, adConfigInfoVO.adId, object : NativeExpressAD2.AdLoadListener {
             override fun onNoAD(p0: AdError?) {
                 // Clearing the flag on failure lets a later call try again.
@@ -126,10 +96,7 @@
                 Log.e("AdTag", "AdLoadListener onLoadSuccess : ${p0?.size}")
                 mIsLoadingExpressAd = false
                 // One adLoaded event covers the whole batch, however many items arrived.
-                adBusinessEventListener?.apply {
-                    businessParams.businessType = "adLoaded"
-                    onAdBusinessEvent(businessParams)
-                }
+                reportBusinessEvent(businessParams, "adLoaded")
                 // Each item gets its own event listener and is rendered. Only items whose render
                 // succeeds reach addExpressAd, so an item that never renders is not added.
                 p0?.forEach { data ->
@@ -142,18 +109,12 @@
 
                         override fun onClick() {
                             super.onClick()
-                            adBusinessEventListener?.apply {
-                                businessParams.businessType = "adClick"
-                                onAdBusinessEvent(businessParams)
-                            }
+                            reportBusinessEvent(businessParams, "adClick")
                         }
 
                         override fun onExposed() {
                             super.onExposed()
-                            adBusinessEventListener?.apply {
-                                businessParams.businessType = "adView"
-                                onAdBusinessEvent(businessParams)
-                            }
+                            reportBusinessEvent(businessParams, "adView")
                         }
 
                         // Forwards the close to whatever mNativeExpressAdListener holds at that
@@ -180,9 +141,39 @@
         adLoader.loadAd(3)
         // The request is reported after loadAd is issued, whereas the splash path reports it
         // before creating the ad.
-        adBusinessEventListener?.apply {
-            businessParams.businessType = "adRequest"
-            onAdBusinessEvent(businessParams)
-        }
+        reportBusinessEvent(businessParams, "adRequest")
+    }
+
+    /**
+     * Builds the record that all events of one ad request share. Only adType and adPosition
+     * differ between the splash and the express placement.
+     */
+    private fun createBusinessParams(
+        adType: Int,
+        adPosition: String
+    ): AdBusinessEventListener.BusinessParams {
+        return AdBusinessEventListener.BusinessParams(
+            adChannel = "qq",
+            adType = adType,
+            adCrowd = adConfigInfoVO.crowdControl,
+            appId = AdManager.ylhAppId,
+            adCode = adConfigInfoVO.adId,
+            adPosition = adPosition,
+            installChannel = AdManager.appChannel
+        )
+    }
+
+    /**
+     * Sends businessParams to the business listener as an event of the given type.
+     */
+    private fun reportBusinessEvent(
+        businessParams: AdBusinessEventListener.BusinessParams,
+        businessType: String
+    ) {
+        val listener = adBusinessEventListener ?: return
+        // The same businessParams instance is mutated and resent for every event, so a listener
+        // that keeps the object will see its businessType change on later events.
+        businessParams.businessType = businessType
+        listener.onAdBusinessEvent(businessParams)
     }
 }
